Phone number normalisation and masked phone comparison do more work than they need to. The same regular expressions are compiled on every call, and two numbers are compared to the end even after a mismatch is already known. This adds up when one number is checked against many contacts. Make these paths cheaper without changing any result for regular, masked or invalid numbers.

There are two sources of waste here. First, `reduceAsRegular`, `reduceCode` and `reduceAsMasked` each construct a `Regex` inside the function body, so every call compiles a pattern that never varies. `matchesPhone` normalises both of its sides through `formattedPhoneOrNull`, which probably goes through these helpers, so a single comparison pays for several compilations. Second, `matchesPhone` runs `mapIndexed` over the whole number, which allocates a list of booleans, and only then asks `all` whether every element is true. It also normalises `other` even when the receiver has already turned out to be null or invalid.

For the patterns, I move the three `Regex` instances into private top-level values and leave the pattern text as it is. I consider replacing them with a character filter based on `isDigit`, but the set of characters matched by `\d` depends on the regex engine, and the two may disagree on non-ASCII digits. Keeping the same expressions rules out that difference. A `Regex` is immutable, so sharing one between threads is safe. The values are initialised eagerly, which costs three compilations once; wrapping them in `lazy` would add a check to each access for very little gain.

For the comparison, I return false as soon as either normalised number is null or the lengths differ, and then walk the indices in a plain loop that stops at the first incompatible position. Once the lengths are known to be equal, direct indexing is safe, so the `elementAtOrElse` and `elementAtOrNull` fallbacks have no purpose. The rule for one position stays the same: the characters are equal, or the one in `other` is `MASK_SYMBOL`. A mask symbol in the receiver still does not match an arbitrary digit.

Take the normalised values `79123456789` and `79990000000`. The present code builds a list of eleven booleans and then finds false at index 2, where `1` meets `9`. The new loop returns false at index 2 and allocates no list. With `79123456789` against `7912*****89`, both versions return true, and the new one has to visit all eleven positions because nothing mismatches. For the helpers, `reduceCode` turns `89123456789` into `79123456789` before and after; only the repeated compilation goes away.

Tests should pin down results, since callers must not notice any difference. Useful cases for `matchesPhone` are a null receiver, an invalid number on either side, different lengths, a mismatch in the first and in the last position, a masked `other` that fits, and a masked `other` with one wrong visible digit. A masked receiver against a fully visible `other` should stay false, while two identical masked numbers should stay true. One more case should compare the `8` and `+7` forms of one number, because that relies on `reduceCode` still replacing only the leading code.

@@ -49,13 +49,21 @@
     return normalizedNumber
 }
 /**
+ * Паттерн любого символа, кроме цифр.
+ */
+private val NON_DIGIT_REGEX = Regex("\\D")
+/**
+ * Паттерн кода в начале номера (+7 или 8).
+ */
+private val PHONE_CODE_REGEX = Regex("^(\\+7|8)")
+/**
  * Удаляет все символы, кроме цифр.
  */
-private fun String.reduceAsRegular() = replace(Regex("\\D"), "")
+private fun String.reduceAsRegular() = replace(NON_DIGIT_REGEX, "")
 /**
  * Заменяет код в начале номера (+7 или 8) на 7.
  */
-private fun String.reduceCode() = this.replaceFirst(Regex("^(\\+7|8)"), "7")
+private fun String.reduceCode() = this.replaceFirst(PHONE_CODE_REGEX, "7")
 /**
  * Указывает, что [this] является внешней ссылкой.
  */
@@ -119,22 +127,26 @@
 internal fun String?.matchesPhone(other: String): Boolean {
     // Both sides are normalised the same way, so "8..." and "+7..." forms of one number compare
     // equal.
-    val thisFormatted = this?.formattedPhoneOrNull()
-    val otherFormatted = other.formattedPhoneOrNull()
+    val thisFormatted = this?.formattedPhoneOrNull() ?: return false
+    val otherFormatted = other.formattedPhoneOrNull() ?: return false
     /* Несоответствие длин недопустимо. */
-    val thisOrNull = thisFormatted?.takeIf { otherFormatted != null && it.length == otherFormatted.length }
+    if (thisFormatted.length != otherFormatted.length) return false
     // Each position must match exactly or be a mask symbol in other; a mask symbol in this does
-    // not act as a wildcard.
-    return thisOrNull?.let { mySafe ->
-        mySafe.mapIndexed { index, char ->
-            char == otherFormatted.orEmpty().elementAtOrElse(index) { ' ' } || otherFormatted?.elementAtOrNull(index) == MASK_SYMBOL
-        }.all { it }
-    } == true
+    // not act as a wildcard. The first incompatible position settles the result.
+    for (index in thisFormatted.indices) {
+        val otherChar = otherFormatted[index]
+        if (otherChar != MASK_SYMBOL && otherChar != thisFormatted[index]) return false
+    }
+    return true
 }
+/**
+ * Паттерн любого символа, кроме цифр и [MASK_SYMBOL].
+ */
+private val NON_MASKED_PHONE_REGEX = Regex("[^\\d$MASK_SYMBOL]")
 /**
  * Удаляет все символы, за исключением цифр и [MASK_SYMBOL].
  */
-private fun String.reduceAsMasked() = replace(Regex("[^\\d$MASK_SYMBOL]"), "")
+private fun String.reduceAsMasked() = replace(NON_MASKED_PHONE_REGEX, "")
 /**
  * Производит валидацию адреса [this] согласно правилам [isValidEmail].
  * @return Сам адрес, если он валидный, иначе: null.
